The trends view model cannot show a calorie trend. Calorie is a chart type that a screen can put in its selection, yet choosing it produces nothing, because period results only ever cover jump, combo, speed and heart. Calories should get the same treatment as the others: a period total, axis values and labels, and a comparison with the previous period, published for screens to observe. It should appear when calorie is selected, and also when the selection is empty, since that means every chart. The four existing charts must keep their current figures.

The starting point is the place where the charts of a period are rebuilt. The comment there says outright that the calorie type is never rendered, and the calls below it bear that out: each chart is guarded by needStats with its own StatChartType, and none of those guards mentions calorie. A screen that selects only calorie therefore passes through this block with no chart published for it. Nothing fails; the request simply has no effect.

The gap looks accidental rather than deliberate. StatChartType.calorie already exists, and the year recap asks getDisplayData for calorie points, so the bucketing side of the work is in place. What the trends side lacks is a live value to observe and a builder that fills it. The fields stop at jmpChartInfo, comboChartInfo, speedChartInfo and heartChartInfo.

The quickest route would be to copy displayJumpsChart, swap rep for ca and publish somewhere new. I don't want that, because the four builders are already near copies of each other. Each creates a StatsDataModel, checks that wArr has entries, buckets the data, fills xValues, yValues, xDisplayValues and yDisplayValues, calls prepareAxisData, and then sets cmpValue against lstArr. A fifth copy would make every later adjustment to labels or comparisons a five-way job.

Looking closely, only three things differ between them: the StatChartType handed to getDisplayData, the way the headline number is worked out, and the live value that receives the model. Jump sums rep; combo, speed and heart take the mean of avgCombo, avgBpm and avgHeart. So I put the common body in one private function, buildChartModel, which takes the chart type and a function from a list of workouts to a Double. Each public builder keeps its name and signature, passes its own headline calculation and publishes the result.

I considered deriving the headline from the points in data instead of passing a function. That is wrong for the mean charts. The existing combo comment is explicit that the value is the mean over workouts, not over daily buckets, and the two diverge as soon as one day holds more workouts than another. Passing the calculation in keeps that distinction intact, and it keeps sum or mean readable at each chart's own builder.

Another option is to call computeDateStats for the headline, since it probably applies the same sum or mean for each chart type. It also wants a date, though, which has no meaning for a whole-period figure, and it returns a nullable pair. A small lambda is plainer, and each builder then states its own rule without a second lookup.

The existing figures have to survive the move. Take a jump period with rep values 70 and 50 and a previous period totalling 80. Today total is 120.0 and cmpValue is 40.0. With the shared function the jump lambda sums 70 and 50 to 120.0, the same lambda over the previous list gives 80.0, and the difference is again 40.0.

For a mean chart, take avgCombo values 10 and 20 with no workouts in the previous period. At present agv is 15.0, prevTotal falls back to 0.0 because lstArr is empty, and cmpValue is 15.0. The shared function keeps that fallback, so the result is the same. The fallback matters: the average of an empty list is NaN in Kotlin, and a NaN comparison would be a poor thing to hand to a screen. The sum charts don't need the guard, but 0.0 is also what an empty sum gives, so one rule serves both.

There is one small asymmetry in the old mean builders: the current period converts to Double before averaging, while the previous period averages the raw property. In the shared version both go through the same lambda with the conversion. Kotlin's average accumulates in a Double whichever numeric type the elements have, so the previous figure doesn't move.

Now calorie itself. With ca values of 120.5 and 80.0 in the current period and a previous total of 150.0, today's code publishes no calorie chart at all. Afterwards the new live value, calorieChartInfo, carries a total of 200.5 and a cmpValue of 50.5. A sum is the right headline, because calories accumulate over a period just as jumps do. The point labels go through the same truncation to Int as the others, so a point of 120.5 is labelled from 120, while yValues keeps the fraction.

An empty period needs the same care as before. Each existing builder publishes a fresh StatsDataModel even when wArr is empty, which clears the chart left over from the last period. buildChartModel returns that untouched model in the same case, and every builder, the calorie one included, assigns whatever it gets. Stepping to a month without workouts therefore clears the calorie chart too.

For the order of rebuilding I place calorie directly after jump, so that the two summed charts sit together, and leave combo, speed and heart in their present sequence. The comment has to change with it, since its claim that calorie is never rendered stops being true. The guard is the usual needStats call, so a screen that lists only jump or only speed does no calorie work.

The visible difference for existing callers is confined to an empty selection. That already stands for every chart, so those callers now also get a calorie model computed and published. Nothing observes the new value yet, so the cost is one more round of bucketing and summing over the period's records, plus a sum over the previous period's. I leave out selected-point fields for calorie: they probably only matter to a detail screen, and this need is for the chart data. The jump detail screen hands its own list to update; whether any screen's list already contains calorie still has to be checked, though publishing would be the wanted result there.

A test should call displayCalorieChart with the 120.5 and 80.0 records and a previous 150.0 and expect 200.5 and 50.5, then call it with an empty current list and expect an empty model to replace the earlier one. It should also pin the jump and combo examples, including the empty previous period for combo, since those are where a shared body could quietly drift. Finally, a calorie-only selection passed through showStatsResult should publish calorie and leave the other four live values untouched.

@@ -49,6 +49,7 @@
     var comboChartInfo = MutableLiveData<StatsDataModel>()
     var speedChartInfo = MutableLiveData<StatsDataModel>()
     var heartChartInfo = MutableLiveData<StatsDataModel>()
+    var calorieChartInfo = MutableLiveData<StatsDataModel>()
     /**
      * Holds every record, replaced by update. enableNavBtn and getDateSpan treat the first element
      * as the earliest and the last as the latest, so the list is expected in start order.
@@ -98,16 +99,49 @@
         lstArr: List<WorkoutHistory>,
         sType: StatsTimeType
     ) {
+        // The combo headline is the mean of avgCombo. For records of 10 and 20 it is 15.
+        val rModel = buildChartModel(wArr, lstArr, sType, StatChartType.combo) { arr ->
+            arr.map { it.avgCombo.toDouble() }.average()
+        }
+        //更新最终结果
+        self.comboChartInfo.value = rModel
+        System.out.println("${rModel}")
+    }
+
+    fun displayCalorieChart(
+        wArr: List<WorkoutHistory>,
+        lstArr: List<WorkoutHistory>,
+        sType: StatsTimeType
+    ) {
+        // Calories add up over a period, so the headline is a sum of ca, as for jumps.
+        val rModel = buildChartModel(wArr, lstArr, sType, StatChartType.calorie) { arr ->
+            arr.map { it.ca }.sum()
+        }
+        //更新最终结果
+        self.calorieChartInfo.value = rModel
+        System.out.println("${rModel}")
+    }
+
+    /**
+     * Builds the model shared by all charts. headline turns a period's workouts into its total or
+     * average; it is never called with an empty list.
+     */
+    private fun buildChartModel(
+        wArr: List<WorkoutHistory>,
+        lstArr: List<WorkoutHistory>,
+        sType: StatsTimeType,
+        chartType: StatChartType,
+        headline: (List<WorkoutHistory>) -> Double
+    ): StatsDataModel {
         // When the period has no workouts, this empty model is still published, so observers drop
         // the previous period's chart.
         val rModel = StatsDataModel()
         if (wArr.size > 0) {
-            val data = getDisplayData(wArr, sType, StatChartType.combo)
-            // The headline value is the mean of avgCombo over the period's workouts, not over the
-            // daily buckets. For records of 10 and 20 it is 15.
-            val agv = wArr.map { it.avgCombo.toDouble() }.average()
-
-            rModel.total = agv
+            val data = getDisplayData(wArr, sType, chartType)
+            // Taken over the period's workouts, not over the daily buckets.
+            val total = headline(wArr)
+
+            rModel.total = total
             rModel.xValues = data.map { formatXAisxDate(it.first, sType) }.toMutableList()
             rModel.yValues = data.map { it.second }.toMutableList()
             rModel.xDisplayValues =
@@ -118,13 +152,11 @@
             // Called only after all four label and value lists are filled.
             rModel.prepareAxisData()
             //计算上一期
-            val prevTotal = if (lstArr.isEmpty()) 0.0 else lstArr.map { it.avgCombo }.average()
-            rModel.cmpValue = agv - prevTotal
-
-        }
-        //更新最终结果
-        self.comboChartInfo.value = rModel
-        System.out.println("${rModel}")
+            val prevTotal = if (lstArr.isEmpty()) 0.0 else headline(lstArr)
+            rModel.cmpValue = total - prevTotal
+
+        }
+        return rModel
     }
 
     fun displayHeartChart(
@@ -132,25 +164,10 @@
         lstArr: List<WorkoutHistory>,
         sType: StatsTimeType
     ) {
-        val rModel = StatsDataModel()
-        if (wArr.size > 0) {
-            val data = getDisplayData(wArr, sType, StatChartType.heart)
-            // Same scheme as the combo chart, using avgHeart for both the headline mean and the
-            // previous-period comparison.
-            val agv = wArr.map { it.avgHeart.toDouble() }.average()
-
-            rModel.total = agv
-            rModel.xValues = data.map { formatXAisxDate(it.first, sType) }.toMutableList()
-            rModel.yValues = data.map { it.second }.toMutableList()
-            rModel.xDisplayValues =
-                getXDisplayValues(data.map { formatXAisxDate(it.first, sType, true) }, sType)
-                    .toMutableList()
-            rModel.yDisplayValues = data.map { getAbbreviated(it.second.toInt()) }.toMutableList()
-            rModel.prepareAxisData()
-            //计算上一期
-            val prevTotal = if (lstArr.isEmpty()) 0.0 else lstArr.map { it.avgHeart }.average()
-            rModel.cmpValue = agv - prevTotal
-
+        // Same scheme as the combo chart, using avgHeart for both the headline mean and the
+        // previous-period comparison.
+        val rModel = buildChartModel(wArr, lstArr, sType, StatChartType.heart) { arr ->
+            arr.map { it.avgHeart.toDouble() }.average()
         }
         //更新最终结果
         self.heartChartInfo.value = rModel
@@ -162,25 +179,10 @@
         lstArr: List<WorkoutHistory>,
         sType: StatsTimeType
     ) {
-        val rModel = StatsDataModel()
-        if (wArr.size > 0) {
-            val data = getDisplayData(wArr, sType, StatChartType.jump)
-            // The jump headline is a sum of rep rather than a mean. A current total of 120 against
-            // a previous 80 gives cmpValue 40.
-            val total = wArr.map { it.rep }.sum().toDouble()
-
-            rModel.total = total
-            rModel.xValues = data.map { formatXAisxDate(it.first, sType) }.toMutableList()
-            rModel.yValues = data.map { it.second }.toMutableList()
-            rModel.xDisplayValues =
-                getXDisplayValues(data.map { formatXAisxDate(it.first, sType, true) }, sType)
-                    .toMutableList()
-            rModel.yDisplayValues = data.map { getAbbreviated(it.second.toInt()) }.toMutableList()
-            rModel.prepareAxisData()
-            //计算上一期
-            val prevTotal = lstArr.map { it.rep }.sum().toDouble()
-            rModel.cmpValue = total - prevTotal
-
+        // The jump headline is a sum of rep rather than a mean. A current total of 120 against
+        // a previous 80 gives cmpValue 40.
+        val rModel = buildChartModel(wArr, lstArr, sType, StatChartType.jump) { arr ->
+            arr.map { it.rep }.sum().toDouble()
         }
         //更新最终结果
         self.jmpChartInfo.value = rModel
@@ -192,24 +194,9 @@
         lstArr: List<WorkoutHistory>,
         sType: StatsTimeType
     ) {
-        val rModel = StatsDataModel()
-        if (wArr.size > 0) {
-            val data = getDisplayData(wArr, sType, StatChartType.speed)
-            // The speed chart averages avgBpm, in the same way the combo chart averages avgCombo.
-            val agv = wArr.map { it.avgBpm.toDouble() }.average()
-
-            rModel.total = agv
-            rModel.xValues = data.map { formatXAisxDate(it.first, sType) }.toMutableList()
-            rModel.yValues = data.map { it.second }.toMutableList()
-            rModel.xDisplayValues =
-                getXDisplayValues(data.map { formatXAisxDate(it.first, sType, true) }, sType)
-                    .toMutableList()
-            rModel.yDisplayValues = data.map { getAbbreviated(it.second.toInt()) }.toMutableList()
-            rModel.prepareAxisData()
-            //计算上一期
-            val prevTotal = if (lstArr.isEmpty()) 0.0 else lstArr.map { it.avgBpm }.average()
-            rModel.cmpValue = agv - prevTotal
-
+        // The speed chart averages avgBpm, in the same way the combo chart averages avgCombo.
+        val rModel = buildChartModel(wArr, lstArr, sType, StatChartType.speed) { arr ->
+            arr.map { it.avgBpm.toDouble() }.average()
         }
         //更新最终结果
         self.speedChartInfo.value = rModel
@@ -550,10 +537,11 @@
         // 根据类型装载不同数据
         val wArr = self.displayWorkouts.value
         if (wArr != null) {
-            // Charts are rebuilt in the order jump, combo, speed, heart. The calorie type is never
-            // rendered here.
+            // Charts are rebuilt in the order jump, calorie, combo, speed, heart.
             if (needStats(StatChartType.jump))
                 displayJumpsChart(wArr, lstArr, sType)
+            if (needStats(StatChartType.calorie))
+                displayCalorieChart(wArr, lstArr, sType)
 
             if (needStats(StatChartType.combo))
                 displayComboChart(wArr, lstArr, sType)
